In full-screen mode the video is scaled to cover the container and always centered, so whatever falls outside is lost to the viewer. A landscape stream on a portrait phone hides most of its picture, with no way to reach a speaker or score at the side. Let hosts opt in to viewers dragging the cropped picture to bring hidden parts into view, never past its edges. A new picture size, a mode switch or a rotation starts centered again. The layout listener should follow the moved edges. Hosts that do not opt in see no change, and taps must keep working.

In full-screen mode the picture is scaled until it covers the container, and the surplus is split evenly between the two sides. The wide case computes x as half of turnVideoWidth minus localWidth and negates it to get left. The tall case does the same with turnVideoHeight and top. That division by two is the only thing deciding which part of the picture survives the crop, and nothing outside can influence it.

The comment above the wide case gives numbers that show how much this costs. A 1920x1080 video in a 1080x1920 container is scaled to 3413 pixels wide, with left at -1166 and right at 2247. Only 1080 of those 3413 pixels are on screen, so about two thirds of the width is hidden, and anything happening near either side simply cannot be seen. The alternative is to give up the covering mode and accept bars.

I want the viewer to be able to drag the picture inside the container. The smallest change to the geometry is to replace the fixed half with a variable share: zero shows the left or top end, one shows the right or bottom end, and one half is today's centered position. The bounds then still come from a single place, layoutVideo, and everything that triggers a layout respects the drag without knowing about it.

I prefer a share of the overflow to a pixel offset. A pixel offset is only meaningful for one container size, so a resize would need it rescaled or clamped again to avoid a gap at the edge. A share between zero and one is valid for any overflow. It also avoids accumulating rounding: left and top are truncated to int when placed, but the share itself stays a float, so many short moves do not add up truncation errors.

Translating the view would be the other obvious route. I reject it because the listener receives the right and bottom edges from the layout, and a translation would leave those edges where they were while the picture visibly moved. Going through layoutVideo keeps the reported edges and the real ones together. The price is that a host which opts in hears from its listener on every effective step of a drag, which I will state where dragging is switched on.

For the centered case the arithmetic has to match exactly. Multiplying the float difference by 0.5f gives the same value as dividing it by two, so the landscape example still yields x = 1166.5, left -1166 and right 2247. If the viewer drags 500 pixels to the right, the overflow is 2333, the share drops to about 0.286, and the new lines give left -666 and right 2747. A drag of 1500 to the right is clamped at share zero: left 0, right 3413. The same distance to the left ends at left -2333 and right 1080, flush with the container.

The tall case works the same way on the other axis. A 720x1600 video in that 1080x1920 container becomes 2400 high, so today top is -240 and bottom is 2160. Dragged fully up it reaches top -480 and bottom 1920, and fully down it reaches top 0 and bottom 2400. A covering picture overflows along at most one axis, and the other share has no overflow to act on, so sideways movement does nothing there.

Dragging must be off unless a host asks for it. Consuming touches changes what views around the player receive, and a live screen often puts gestures of its own over or around the video. The live fragment that uses this view calls enableFullScreen(true) and then playback methods, so with the default it keeps its centered picture and its touch handling. When dragging is switched on but the picture has no overflow, or full-screen mode is off, both touch callbacks fall through to the superclass as well.

The touch side needs both onInterceptTouchEvent and onTouchEvent. The controller child may handle touches itself, and in that case the container only learns of a drag by watching during interception. If the child declines the initial press, the container receives the events directly. Both paths feed one tracking method. An initial press can pass through both callbacks, which is harmless because it only records a position and clears the dragging state.

A drag begins only once the finger has moved beyond the system touch slop along an axis that has overflow, and at least as far along it as across it. A mostly vertical swipe over a sideways-cropped picture therefore stays available to a surrounding scroller. Once a drag does begin, the parent is asked not to intercept, since otherwise a pager could take the gesture halfway. The recorded position is also moved to the current finger position at that moment, so the picture does not jump by the slop distance.

Taps have to survive. Until a drag starts, events that reach onTouchEvent are passed on to the superclass, so a click listener on the player still fires. At the moment a drag starts, the superclass gets a cancel, so the release does not count as a click. The method returns true while panning is possible, because returning false for the initial press would mean the following moves never arrive.

Multi-touch deserves care, because reading the first pointer blindly makes the picture leap when one of two fingers lifts. I track one pointer id, and when that pointer goes up while another remains, I hand over to the other one and take its position as the new reference. If the mode changes in mid-gesture so that panning is no longer possible, the tracked pointer is dropped and later moves of that gesture are ignored.

The position should not outlive the picture it was chosen for. The size callback centers the picture when the reported width or height differs from the stored one, and leaves it alone for a repeat of the same size, so a reconnect of the same stream probably keeps what the viewer picked. enableFullScreen centers on a real mode change, before it lays out again. The configuration handler centers on an orientation change, and its comment says that only fullScreen changes there, so that has to be corrected. Switching dragging off also centers and lays out at once.

Tests should first pin the untouched path: with dragging off, the landscape example gives left -1166 and right 2247, and a swipe moves nothing. With it on, they should check the 500-pixel drag, the clamp at both ends, and that pushing against an end does not call the listener again. I would add a swipe across the overflow axis that leaves the picture still, a tap that still clicks, a drag that does not, a lift of the tracked finger with a second one down, and the return to center on a new size, a mode switch and a rotation.

@@ -1,9 +1,11 @@
 /*
  * A black LinearLayout that hosts a PlaybackController, which is itself a TextureView. It passes
  * playback calls straight through and positions the controller by hand once the video size is
- * known. In full-screen mode the video is scaled to cover the container and centered, and the
- * overflow is cropped. Otherwise it is scaled to fit and centered with bars. The layout is
- * recomputed on every onLayout and whenever full-screen mode toggles. A configuration change to
+ * known. In full-screen mode the video is scaled to cover the container and the overflow is
+ * cropped. The picture starts out centered there, and if the host allows panning, the viewer can
+ * drag it to bring cropped parts into view. Otherwise it is scaled to fit and centered with bars.
+ * The layout is recomputed on every onLayout, whenever full-screen mode toggles and for every step
+ * of a drag that moves the picture. A configuration change to
  * landscape turns full-screen off, while portrait turns it on only for taller-than-wide video.
  * After each layout, the listener gets the right and bottom edges minus 45 dp.
  */
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -51,16 +55,42 @@
 	boolean wideVideo = false;
 
 	float videoWidth, videoHeight;
+
+	private static final float FOCUS_CENTER = 0.5f;
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Share of the cropped overflow that lies left of (focusX) and above (focusY) the container: 0
+	 * shows the left or top end of the picture, 1 the right or bottom end.
+	 */
+	private float focusX = FOCUS_CENTER;
+	private float focusY = FOCUS_CENTER;
+	/**
+	 * Whether the viewer may drag the cropped picture.
+	 */
+	private boolean panEnabled = false;
+	/**
+	 * True from the moment a touch counts as a drag until it ends.
+	 */
+	private boolean panning = false;
+	private int panPointerId = NO_POINTER;
+	private float lastTouchX, lastTouchY;
+	private int touchSlop;
 
 	public RdLivePlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setBackgroundColor(Color.BLACK);
 		initDensity(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		playbackController = new PlaybackController(context);
 		playbackController.setVideoSizeListener(new PlaybackController.VideoSizeListener() {
 
 			@Override
 			public void onVideoSizeChanged(int width, int height) {
+				// A repeated report of the same size keeps the part the viewer chose.
+				if (videoWidth != width || videoHeight != height) {
+					centerPicture();
+				}
 				videoWidth = width;
 				videoHeight = height;
 				wideVideo = videoWidth >= videoHeight;
@@ -89,12 +119,13 @@
 			// The video is relatively wider than the container, so it is scaled to the container
 			// height and cropped at the sides. Example: 1920x1080 video in a 1080x1920 container
 			// gives a scaled width of 3413, x = 1166.5, left -1166, right 2247, top 0, bottom
-			// 1920.
+			// 1920. That is the centered position; a drag moves left and right together, between
+			// left 0 and left -2333.
 			if ((float) (width / (height + .0)) >= (float) (containerWidth / (containerHeight + .0))) {
 				float localHeight = containerHeight;
 				float localWidth = containerWidth;
 				int turnVideoWidth = (int) ((localHeight / height) * width);
-				float x = (turnVideoWidth - localWidth) / 2.0f;
+				float x = (turnVideoWidth - localWidth) * focusX;
 
 				x = -x;
 				left = (int) x;
@@ -104,7 +135,7 @@
 				float localHeight = containerHeight;
 				float localWidth = containerWidth;
 				int turnVideoHeight = (int) ((localWidth / width) * height);
-				float y = (turnVideoHeight - localHeight) / 2;
+				float y = (turnVideoHeight - localHeight) * focusY;
 				y = -y;
 				left = 0;
 				right = (int) localWidth;
@@ -243,6 +274,7 @@
 		// known.
 		if (fullScreen != full) {
 			fullScreen = full;
+			centerPicture();
 			if (videoWidth != 0 && videoHeight != 0 && playbackController != null) {
 				layoutVideo(videoWidth, videoHeight);
 			}
@@ -251,15 +283,38 @@
 
 	public boolean isFullScreen() {
 		return fullScreen;
+	}
+
+	/**
+	 * Lets the viewer drag the picture in full-screen mode to bring cropped parts into view. Off by
+	 * default; switching it off centers the picture again. During a drag the LayoutSizeListener is
+	 * called each time the picture moves.
+	 */
+	public void setPanEnabled(boolean enabled) {
+		if (panEnabled != enabled) {
+			panEnabled = enabled;
+			if (!enabled) {
+				endPan();
+				centerPicture();
+				if (videoWidth != 0 && videoHeight != 0) {
+					layoutVideo(videoWidth, videoHeight);
+				}
+			}
+		}
+	}
+
+	public boolean isPanEnabled() {
+		return panEnabled;
 	}
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		currentOrientation = newConfig.orientation;
-		// Only fullScreen changes here; the bounds move on the next layoutVideo call, such as the
-		// one from onLayout.
+		// Only fullScreen and the chosen part of the picture change here; the bounds move on the
+		// next layoutVideo call, such as the one from onLayout.
 		if (newConfig.orientation != orientation) {
+			centerPicture();
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				fullScreen = false;
 			} else {
@@ -279,6 +334,140 @@
 		}
 	}
 
+	/**
+	 * Watches touches that a child handles, and takes them over once they turn into a drag.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!canPan()) {
+			endPan();
+			return super.onInterceptTouchEvent(event);
+		}
+		trackPan(event);
+		return panning;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!canPan()) {
+			endPan();
+			return super.onTouchEvent(event);
+		}
+		boolean wasPanning = panning;
+		trackPan(event);
+		if (!wasPanning) {
+			if (panning) {
+				// The touch has become a drag, so it must not end as a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			} else {
+				super.onTouchEvent(event);
+			}
+		}
+		// Without claiming the initial press, the moves that follow would never arrive.
+		return true;
+	}
+
+	private void trackPan(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			panning = false;
+			followPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(panPointerId);
+			if (index < 0) {
+				break;
+			}
+			float dx = event.getX(index) - lastTouchX;
+			float dy = event.getY(index) - lastTouchY;
+			if (panning) {
+				followPointer(event, index);
+				panBy(dx, dy);
+			} else if (isPanStart(dx, dy)) {
+				// Measuring restarts here, so the picture does not jump by the slop distance.
+				panning = true;
+				followPointer(event, index);
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == panPointerId) {
+				followPointer(event, lifted == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endPan();
+			break;
+		}
+	}
+
+	private void followPointer(MotionEvent event, int index) {
+		panPointerId = event.getPointerId(index);
+		lastTouchX = event.getX(index);
+		lastTouchY = event.getY(index);
+	}
+
+	/**
+	 * A drag has to run mainly along an axis on which the picture is cropped; other swipes are left
+	 * to the surrounding views.
+	 */
+	private boolean isPanStart(float dx, float dy) {
+		float distanceX = Math.abs(dx);
+		float distanceY = Math.abs(dy);
+		if (overflowX() > 0 && distanceX > touchSlop && distanceX >= distanceY) {
+			return true;
+		}
+		return overflowY() > 0 && distanceY > touchSlop && distanceY >= distanceX;
+	}
+
+	private void panBy(float dx, float dy) {
+		float newFocusX = moveFocus(focusX, dx, overflowX());
+		float newFocusY = moveFocus(focusY, dy, overflowY());
+		if (newFocusX != focusX || newFocusY != focusY) {
+			focusX = newFocusX;
+			focusY = newFocusY;
+			layoutVideo(videoWidth, videoHeight);
+		}
+	}
+
+	/**
+	 * Example: an overflow of 2333 px and a drag of 500 px to the right turn 0.5 into about 0.286.
+	 */
+	private float moveFocus(float focus, float distance, int overflow) {
+		if (overflow <= 0) {
+			return focus;
+		}
+		return Math.max(0f, Math.min(1f, focus - distance / overflow));
+	}
+
+	private boolean canPan() {
+		return panEnabled && fullScreen && videoWidth != 0 && videoHeight != 0
+				&& (overflowX() > 0 || overflowY() > 0);
+	}
+
+	private int overflowX() {
+		return playbackController.getWidth() - getWidth();
+	}
+
+	private int overflowY() {
+		return playbackController.getHeight() - getHeight();
+	}
+
+	private void endPan() {
+		panning = false;
+		panPointerId = NO_POINTER;
+	}
+
+	private void centerPicture() {
+		focusX = FOCUS_CENTER;
+		focusY = FOCUS_CENTER;
+	}
+
 	public void setScreenLocation(LayoutSizeListener sizeListener) {
 		this.sizeListener = sizeListener;
 	}
